A subscription item's listing type is kept only as the raw code string from the server. Its meaning (0 sell, 1 rent out, 2 wanted to buy, 3 wanted to rent) lives in a field comment. Anyone who needs to show the type or branch on it has to repeat those magic strings and labels, and nothing says what to do with a missing or unexpected code. The bean should name the four types itself. It should say which one an item carries and whether that makes it an offer, a demand or a rental. It should give the display label, and it should treat unknown codes as no type at all. The raw code must stay as it is today.

The bean reads `s_ltype` in `Parse` with `GetString(item, "s_ltype")` and stores whatever string comes back. The only record of what the values mean is the trailing comment on the field: 0 sell, 1 rent out, 2 wanted to buy, 3 wanted to rent. Nothing in the class uses that knowledge. `getS_ltype` hands back the bare code, and every consumer that wants a label or a decision has to compare against "0" to "3" by hand.

This matters for a subscription list in particular. What a user subscribes to is exactly this distinction between land on offer and land being sought, and between selling and renting. The list adapter already fills its title, area, years of use, address, land use and rental-mode labels from the bean. It has nothing to fill a listing-type label with except the code itself. The bean is the natural owner of the mapping, because it is where the comment describing the codes already sits.

I want four public constants naming the codes. I also want predicates for each single type and for the three groupings that matter: offers (0 and 1), demands (2 and 3) and rentals (1 and 3). A display-name lookup completes the set. The field comment then points at the constants instead of being the only documentation.

I keep the constants as `String`, not an enum. The field is a `String`, the setter takes a `String`, and the rest of the program is written against `getS_ltype()` returning that string. An enum would mean either changing the field type, which breaks the setter and the getter, or keeping a second field in step with the first. String constants that equal the server codes slot into the existing style with no second source of truth.

I also leave `Parse` converting nothing. I could normalise the code as it is read, for instance by trimming it or mapping it to a canonical value. That would change what `getS_ltype` returns for some inputs, and other code may compare or forward that value. So `Parse` still stores the code untouched. I only add a short comment there saying the raw value is kept and the interpretation lives in the helpers. All the interpretation happens when a helper is called.

The core is a private static `ltypeIndex(String)`. It returns 0 to 3 for a known code and -1 otherwise. It trims the input and compares it with `String.valueOf(i)` for each index of the label table, so the constants, the table and the index all line up by position. I deliberately avoid `Integer.parseInt`. That would force a `NumberFormatException` catch, and it would accept forms like "01" or "+1" that the server does not document. An exact match after trimming keeps the helper strict and exception-free. A `null` code, which is what the field holds before `Parse` runs, gives -1 directly.

The per-type predicates go through a small private `hasLtype(String)`. It returns true only when the stored code, trimmed, equals the given constant. `isSell`, `isRentOut`, `isWantBuy` and `isWantRent` are one-liners on top of it. The groupings combine two of them. `isKnownLtype` reports whether the code is one of the four at all. It lets a caller tell "not a sale" apart from "no recognised type".

For the label I add a public static `getLtypeName(String)`. Code that only holds a raw code, such as another screen or a filter, can use it without building a bean. The instance method `getS_ltypeName()` follows the naming of the existing getters and delegates to it. For an unknown code the name is `null`. That leaves the fallback text to the caller, and a text view given `null` simply shows nothing. The labels are the four words already written in the field comment, kept in the same Chinese as the rest of the file's comments.

Here is an example with `"s_ltype": "1"` in the item. Today `getS_ltype()` gives "1" and nothing else can be asked. Afterwards `getS_ltype()` still gives "1", and `getS_ltypeName()` gives 出租. `isRentOut()`, `isOffer()`, `isRental()` and `isKnownLtype()` are true, while `isSell()`, `isDemand()` and `isWantRent()` are false.

With a sloppy value such as " 3", `getS_ltype()` still returns " 3" exactly as today. After trimming, the helpers treat it as 求租, with `isDemand()` and `isRental()` true. With "4", "abc", "01", an empty string or `null`, `ltypeIndex` gives -1. The name is then `null` and every predicate, including `isKnownLtype()`, is false.

Edge cases that deserve attention: the bean before `Parse` (null code) must not throw from any helper, and with `hasLtype` checking for null first it does not. A code with surrounding whitespace is accepted. A code padded with zeros is not, and that is a choice rather than an accident. `getLtypeName(null)` is also safe, since it goes through the same index path.

Nothing else in the class changes. `Parse` stores the same keys in the same fields in the same order. The `land_status` read with its existing key, the two names and the saved `land` object are left exactly as they are, so the list activity's status check and its use of `getLand()` see the same values. The file header comment, which lists what the bean does, gains a sentence about the listing type helpers so that it stays accurate.

A test should build a `JSONObject` for each of "0" to "3" and check the name and every predicate against the table above. It should also check that " 2 " is recognised while "02", "4", "" and a missing key are not. For every input, `getS_ltype()` must return the raw string unchanged. A last case calls the helpers on a fresh bean that has never been parsed, to pin down that they return false and `null` rather than throwing.

@@ -3,15 +3,31 @@
  * price, logo, push time, area, years of use, address, status and two names. Parse overrides the
  * base bean's hook and reads each key through the inherited GetString and GetInt helpers. It also
  * keeps the source object in land, so callers can read keys that are not copied into fields.
+ * The four listing type codes are named by the LTYPE_ constants; the is* helpers and
+ * getS_ltypeName interpret the stored code without changing it.
  */
 package com.privitra.tuliuapp.model;
 
 import org.json.JSONObject;
 
 public class SubscribeBean extends BaseBean {
+	/** 出售 */
+	public static final String LTYPE_SELL = "0";
+	/** 出租 */
+	public static final String LTYPE_RENT_OUT = "1";
+	/** 求购 */
+	public static final String LTYPE_WANT_BUY = "2";
+	/** 求租 */
+	public static final String LTYPE_WANT_RENT = "3";
+
+	/**
+	 * Display names of the listing types, in the order of their codes.
+	 */
+	private static final String[] LTYPE_NAMES = { "出售", "出租", "求购", "求租" };
+
 	private String id;
 	private String title;
-	private String s_ltype;// 0：出售，1：出租 ,2:求购,3:求租
+	private String s_ltype;// 见 LTYPE_ 常量：0：出售，1：出租 ,2:求购,3:求租
 	private String s_price;
 	private String logourl;
 	private String s_time;// 推送时间
@@ -41,12 +57,68 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the listing type code exactly as it was parsed or set.
+	 */
 	public String getS_ltype() {
 		return s_ltype;
 	}
 
 	public void setS_ltype(String s_ltype) {
 		this.s_ltype = s_ltype;
+	}
+
+	/**
+	 * Returns the display name of the listing type, or null when the code is not one of the four
+	 * known types.
+	 */
+	public String getS_ltypeName() {
+		return getLtypeName(s_ltype);
+	}
+
+	public boolean isKnownLtype() {
+		return ltypeIndex(s_ltype) >= 0;
+	}
+
+	public boolean isSell() {
+		return hasLtype(LTYPE_SELL);
+	}
+
+	public boolean isRentOut() {
+		return hasLtype(LTYPE_RENT_OUT);
+	}
+
+	public boolean isWantBuy() {
+		return hasLtype(LTYPE_WANT_BUY);
+	}
+
+	public boolean isWantRent() {
+		return hasLtype(LTYPE_WANT_RENT);
+	}
+
+	/**
+	 * True for land on offer: sold or rented out.
+	 */
+	public boolean isOffer() {
+		return isSell() || isRentOut();
+	}
+
+	/**
+	 * True for land being sought: wanted to buy or wanted to rent.
+	 */
+	public boolean isDemand() {
+		return isWantBuy() || isWantRent();
+	}
+
+	/**
+	 * True for rental listings, whether offered or sought.
+	 */
+	public boolean isRental() {
+		return isRentOut() || isWantRent();
+	}
+
+	private boolean hasLtype(String type) {
+		return s_ltype != null && type.equals(s_ltype.trim());
 	}
 
 	public String getS_price() {
@@ -110,7 +182,7 @@
 		setLand(item);// 保存当前object
 		setId(GetString(item, "id"));
 		setTitle(GetString(item, "title"));
-		setS_ltype(GetString(item, "s_ltype"));
+		setS_ltype(GetString(item, "s_ltype"));// 原样保存，类型判断见 isSell 等
 		setS_price(GetString(item, "s_price"));
 		setLogourl(GetString(item, "logourl"));
 		setS_time(GetString(item, "s_time"));
@@ -151,4 +223,30 @@
 		this.land = land;
 	}
 
+	/**
+	 * Returns the display name of a listing type code, or null when the code is not one of the
+	 * four known types.
+	 */
+	public static String getLtypeName(String ltype) {
+		int index = ltypeIndex(ltype);
+		return index < 0 ? null : LTYPE_NAMES[index];
+	}
+
+	/**
+	 * Returns the position of a listing type code in LTYPE_NAMES, or -1 when the code is null or,
+	 * after trimming, not exactly one of the known codes.
+	 */
+	private static int ltypeIndex(String ltype) {
+		if (ltype == null) {
+			return -1;
+		}
+		String code = ltype.trim();
+		for (int i = 0; i < LTYPE_NAMES.length; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
